The resend countdown on the login screen builds its label as 60 minus the tick it receives, with nothing holding the result in range. If the tick source emits more ticks than expected, or a value below zero, the label shows "-1", "-2" or "61" instead of stopping at the ends. The countdown should always read between 60 and 0. Reaching 0 should also end the sending state straight away, so the user can request a new code without waiting on a separate completion step. Callers that pass ticks 0 to 59 must see exactly the labels they see today.

Today `updateCountdown(Long second)` does one thing. It writes `String.valueOf(60L - second.longValue())` into `countdownText`. The tick arrives from outside through `invokeUpdateCountdown`, which only passes it along and rethrows anything thrown. Nothing checks where the tick falls. The arithmetic trusts the tick stream to produce exactly the values 0 to 60 and then stop.

That trust has no basis inside this class. The stream is set up elsewhere, probably in the native `ণঢ` that `invokeStartCountdown` calls. If that stream runs one tick too long, or is restarted without being disposed first, the label keeps going below zero. A tick of 61 gives "-1". A negative tick, which a miscounted offset could produce, gives "61", which is more than the countdown length. The user sees a countdown that breaks past its own limits.

A second weakness is linked to this. The display reaching zero and the `sending` flag going back to false are two separate events. The flag is cleared only when someone calls `invokeClearSending`, probably from a completion or disposal callback on the same stream. If that callback runs late, or the stream overshoots, the label reads 0 while `sending` is still true. The user probably sees a button that says the wait is over but still cannot be pressed.

I want the arithmetic in one small static helper that takes the elapsed tick and returns the remaining seconds, clamped to 0 through the countdown length. I also want the literal 60 replaced by a named constant. A helper is easy to test without a ViewModel and without LiveData. The named constant makes the bound and the starting value visibly the same number. `updateCountdown` then writes the clamped value. When that value is 0, it also calls `clearSending()`. That method already exists in the class and throws `Throwable`, the same as `updateCountdown`, so no new error handling is needed.

I considered two other approaches. One is to clamp inside `invokeUpdateCountdown`. That would leave `updateCountdown` unsafe for any future direct call, so it is the worse place. The other is to change the stream itself so it emits exactly 61 ticks. That code lives outside this class and may differ between call sites, so fixing it there would not protect the label. Clamping at the single place that writes `countdownText` covers every source.

Here are examples with the current and new behaviour. A tick of 0 gives "60" today and "60" afterwards. A tick of 59 gives "1" in both cases. A tick of 60 gives "0" in both cases, but afterwards it also sets `sending` to false. A tick of 61 gives "-1" today and "0" afterwards. A tick of -1 gives "61" today and "60" afterwards. For the normal range of 0 to 59, the text is exactly what it is now. That meets the requirement that existing callers see no difference in the label.

There are side effects to check. When the stream also calls `invokeClearSending` at completion, `sending` is now set to false twice. The first time is at the zero tick and the second at completion. Observers of a `MutableLiveData` are notified on each `setValue`, so anything that reacts to a false value will run twice. That is probably harmless for a flag that controls whether a button is enabled, but it is worth checking against the login screen. A stream that overshoots now repeats "0" and calls `clearSending` again on each extra tick, which is idempotent. A null tick still fails on unboxing, as it does now. I am not changing that, because it is a separate concern.

A test should pin down the helper at its edges. The inputs 0, 1, 59, 60 and 61, plus a negative value, should map to 60, 59, 1, 0, 0 and 60. A ViewModel-level test would feed tick 60 through `invokeUpdateCountdown` and check that `countdownText` holds "0" and `sending` holds false. It would also feed tick 30 and check "30" with `sending` left unchanged.

@@ -23,6 +23,8 @@
 @HiltViewModel
 public class LoginViewModel extends SessionViewModel {
     public static final String AGREEMENT_TEXT;
+    // Length of the verification-code resend countdown, in seconds
+    private static final long COUNTDOWN_SECONDS = 60L;
     public final UserSession repository;
     public final MutableLiveData<CharSequence> phone = new MutableLiveData<>();
     public final MutableLiveData<String> verificationCode = new MutableLiveData<>();
@@ -53,7 +55,24 @@
     }
 
     private void updateCountdown(Long second) throws Throwable {
-        countdownText.setValue(String.valueOf(60L - second.longValue()));
+        long remaining = remainingSeconds(second.longValue());
+        countdownText.setValue(String.valueOf(remaining));
+        if (remaining == 0L) {
+            // The resend window is over; let a new code be requested right away
+            clearSending();
+        }
+    }
+
+    // Seconds left after the given number of elapsed ticks, kept within
+    // 0..COUNTDOWN_SECONDS so the label never shows a negative or oversized value
+    static long remainingSeconds(long elapsed) {
+        if (elapsed <= 0L) {
+            return COUNTDOWN_SECONDS;
+        }
+        if (elapsed >= COUNTDOWN_SECONDS) {
+            return 0L;
+        }
+        return COUNTDOWN_SECONDS - elapsed;
     }
 
     public static void invokeStartCountdown(LoginViewModel model) {
